The chat tests lean on a shared singleton whose caches outlive each test. Only the cache test clears them, so the realtime test's "first message in the recruit cache" is only right if nothing ran before it. If the cache test runs first, it leaves 200 entries behind. The cache coverage is also thin. Nothing shows that short caches keep every message in order, where the 200 boundary sits, that clearing one cache leaves the others alone, or that cleared messages are released. Nothing checks that a reconnected link can send again, or that the special and voice callbacks arrive on the main thread. Every test should start from empty caches and cover these cases.

The test class holds `chat = ChatMessageManager.getInstance()` as a field. Its comment already warns that this is a shared singleton whose caches outlive a single test. Only `cachesKeepTheLast200` acts on that warning: it calls the four clear methods at its start. `setUp` does nothing about the caches. It starts the server fixture and calls `init`.

That hides an ordering dependency. `messagesGoThroughTheCheckAndComeBackOnTheRealtimeLink` reads the channel cache through `recruitMessage(index)`. That helper waits until the cache holds more than `index` entries and then returns entry `index`. It expects `recruitMessage(0)` to be the text it just sent. Suppose `cachesKeepTheLast200` ran earlier in the same JVM. The channel cache would then still hold 200 bodies with ids 50 to 249. The `size() > 0` wait would pass at once, and entry 0 would be a body with id 50 and no message text. The assertion against "有人组队吗" would then fail for a reason unrelated to chat. The test passes today only if the runner happens to order it before `cachesKeepTheLast200`. That is fragile.

The fix for this part is to clear all four caches in `setUp`, right after `init`. That is the same call sequence `cachesKeepTheLast200` already makes before any login, so clearing without a session is known to work. The clearing at the top of `cachesKeepTheLast200` then duplicates `setUp`. I drop it there and rewrite its comment to say the caches start empty because of `setUp`. The field comment also changes, because its "clears them first for that reason" now points at the wrong method. The doc of `recruitMessage` gains a sentence saying the index counts only this test's messages.

I also considered a different fix: have each realtime test note the cache size before sending and read relative to it. `recruitMessage` would take an offset. That works, but it spreads bookkeeping over every call. It still leaves the cache tests depending on each other's leftovers, and the new cache tests need empty caches anyway. Clearing in `setUp` matches the comment that already explains the problem.

With clean caches guaranteed, the cache behaviour can be pinned more tightly. Today the check loop in `cachesKeepTheLast200` looks at only three things per cache: the size, id 50 at position 0, and id 249 at position 199. A cache that kept the right ends but shuffled or duplicated the middle would pass. I plan a helper, `assertAllThreeHold(size, firstId)`. For each of the channel, guild and single caches it checks the size and then every position, expecting `firstId + i` at position `i`. For the 250-message run that means 200 entries with ids 50, 51, … 249 in order. That is strictly stronger than the three current assertions, so no check is loosened.

A second helper, `addToAllThree(from, to)`, adds bodies with ids from `from` up to `to - 1`. It puts the same object into all three caches, just as the existing loop does. I leave the loop in `cachesKeepTheLast200` alone. It needs the loop to take weak references of the id-0 body and the matching friend message, and that does not fit the helper.

Using these helpers, three cases that are missing today come in. The first: below the limit nothing is lost. All three caches start at size 0. After adding ids 0 to 4, each holds exactly 5 entries with ids 0, 1, 2, 3, 4, oldest first. The second pins the boundary. The existing 250-message case only shows that somewhere between 200 and 250 trimming starts and the newest 200 remain. It cannot tell "keep 200" from an off-by-one that keeps 199 or lets 201 through until the next add. So I add exactly 200 and expect all 200 with first id 0. Then I add one more, id 200, and expect 200 entries with first id 1. Under a correct "keep the last 200" rule those are the values. A rule that trimmed at `>= 200` would fail the first check, and one that trimmed too late would fail the second.

The third case is independence of the clear methods. Channel, guild and single are three separate caches, but the test feeds them the same body objects. A clear that reached into a shared list would empty them all. After adding ids 0 to 2, clearing the channel cache must leave it at 0 while guild and single stay at 3. Clearing guild then leaves single at 3, and clearing single finally empties it.

The cache test already has one memory check: trimmed messages must be let go. Nothing checks the same for clearing, which is the other way messages leave the caches. The friend chat cache in particular is only ever touched through `addChatMessage` and `clearChatMessageCache`. I add a test that puts one body into the three caches and one `XLGangFriendChatMessageBean` into the friend cache, holding only weak references. It first calls `System.gc()` and asserts both are still reachable. That proves the caches really hold them and keeps the later check from passing by accident. It then clears all four caches and polls with `await`, calling `System.gc()` each round as the existing test does, until both references are null.

Creating these objects matters. If they were locals in the test method itself, the interpreter could keep the stack slot alive and the objects would never be collected. So a private helper `addWatched` creates them and returns only the weak references, with explicit `WeakReference<Object>` type arguments so `Arrays.asList` yields a `List<WeakReference<Object>>`.

On the realtime side, two sharpenings fit the file's own checks. The text send asserts `text.ok && text.onMain`, with a comment that success callbacks must come on the main thread. The special and voice sends assert only `ok`. The same promise applies to them, so both become `ok && onMain`.

The offline test ends at `awaitRealtime`, which shows the chat send started a reconnect and pushes arrive again. It never shows the reconnected link can carry a chat message. I extend it with a text send of "回来了" on channel type 1, expecting `ok && onMain`. `recruitMessage(0)` must then return that text. This depends on the `setUp` clearing. The four failed offline sends report failure before returning, with "服务器连接失败", so they presumably never reach the server or the cache. Entry 0 should be the new message.

For an example with the current lines, take the order `cachesKeepTheLast200` then the realtime test. The channel cache enters the realtime test with 200 entries, and `recruitMessage(0)` returns the body with id 50 immediately. With the new lines, `setUp` leaves size 0. `recruitMessage(0)` waits for the push and returns the body whose message is "有人组队吗". For the boundary example, 200 added gives ids 0 to 199, and one more gives ids 1 to 200. Under the 250-message run the helper now verifies all 200 positions, not just 50 and 249.

Nothing in the production classes changes. These are test cases and test helpers only, using methods the file already calls.

@@ -32,8 +32,8 @@
 public class ChatMessageTest {
 
     /**
-     * A shared singleton, so its caches outlive a single test. cachesKeepTheLast200 clears them
-     * first for that reason.
+     * A shared singleton, so its caches outlive a single test. setUp clears all four before every
+     * test for that reason, so no test sees messages another test left behind.
      */
     private final ChatMessageManager chat = ChatMessageManager.getInstance();
 
@@ -42,6 +42,11 @@
         // Must come before init and the first login, so ApiEndpoints picks up this server's ports.
         GangServerFixture.start();
         GangSDKCore.getInstance().init(RuntimeEnvironment.getApplication(), "appkey");
+        // Empties every cache, so positions and sizes in each test count only its own messages.
+        chat.clearChannelMessages();
+        chat.clearGuildMessages();
+        chat.clearSingleMessages();
+        FriendChatApi.getInstance().clearChatMessageCache();
     }
 
     @After
@@ -71,7 +76,7 @@
         special.setTitle("帮会邀请");
         Result<Object> sent = new Result<>();
         chat.sendSpecialMessage(special, 1, sent);
-        assertTrue(sent.await().msg, sent.ok);
+        assertTrue(sent.await().msg, sent.ok && sent.onMain);
         // A special message travels as the bean's JSON in the message field.
         assertEquals("帮会邀请", new JSONObject(recruitMessage(1).getMessage()).getString("title"));
 
@@ -79,7 +84,7 @@
         byte[] voice = {7, 0, 1};
         Result<Object> spoken = new Result<>();
         chat.sendVoiceMessage(CoreTestSupport.tempFile(voice).getPath(), 1, 6, spoken);
-        assertTrue(spoken.await().msg, spoken.ok);
+        assertTrue(spoken.await().msg, spoken.ok && spoken.onMain);
         assertEquals(6, recruitMessage(2).getVoicetime().intValue());
         // The message field holds a URL of the uploaded file, fetched back here.
         assertArrayEquals(voice, CoreTestSupport.get(recruitMessage(2).getMessage()));
@@ -124,15 +129,18 @@
         }
 
         CoreTestSupport.awaitRealtime(user.getUserid());    // the first chat send started the reconnect
+
+        // Once back online, a send goes through the check again and comes back on the realtime link.
+        // The failed sends above never reached the server, so this is the first cached message.
+        Result<Object> again = new Result<>();
+        chat.sendTextMessage("回来了", 1, again);
+        assertTrue(again.await().msg, again.ok && again.onMain);
+        assertEquals("回来了", recruitMessage(0).getMessage());
     }
 
     @Test
     public void cachesKeepTheLast200() throws Exception {
-        // All four caches are cleared, so the sizes below count only this test's messages.
-        chat.clearChannelMessages();
-        chat.clearGuildMessages();
-        chat.clearSingleMessages();
-        FriendChatApi.getInstance().clearChatMessageCache();
+        // setUp cleared all four caches, so the sizes below count only this test's messages.
         List<WeakReference<Object>> first = new ArrayList<>();
         // 250 = 200 kept + 50 trimmed. The first kept id is 50 and the last is 249.
         for (int i = 0; i < 250; i++) {
@@ -151,11 +159,8 @@
                 first.add(new WeakReference<>(friendMessage));
             }
         }
-        for (List cache : Arrays.asList(chat.getChannelMessages(), chat.getGuildMessages(), chat.getSingleMessages())) {
-            assertEquals(200, cache.size());
-            assertEquals(50, ((XLMessageBody) cache.get(0)).getId().intValue());
-            assertEquals(249, ((XLMessageBody) cache.get(199)).getId().intValue());
-        }
+        // Every kept position is checked, not just the ends: ids 50 to 249, oldest first.
+        assertAllThreeHold(200, 50);
         // the messages trimmed off are let go
         await(() -> {
             // System.gc is only a request, so it is repeated on each polling round.
@@ -164,10 +169,98 @@
         });
     }
 
-    /** The index-th message of the recruit cache, once the game room has pushed it back. */
+    @Test
+    public void cachesBelowTheLimitKeepEveryMessageInOrder() {
+        assertAllThreeHold(0, 0);
+        addToAllThree(0, 5);
+        assertAllThreeHold(5, 0);
+    }
+
+    @Test
+    public void theLimitIsExactly200() {
+        addToAllThree(0, 200);
+        // At the limit nothing is trimmed yet.
+        assertAllThreeHold(200, 0);
+        addToAllThree(200, 201);
+        // One over the limit trims exactly the oldest message.
+        assertAllThreeHold(200, 1);
+    }
+
+    @Test
+    public void clearingOneCacheLeavesTheOthers() {
+        // The same body objects sit in all three caches, so a shared list would show up here.
+        addToAllThree(0, 3);
+        chat.clearChannelMessages();
+        assertEquals(0, chat.getChannelMessages().size());
+        assertEquals(3, chat.getGuildMessages().size());
+        assertEquals(3, chat.getSingleMessages().size());
+        chat.clearGuildMessages();
+        assertEquals(0, chat.getGuildMessages().size());
+        assertEquals(3, chat.getSingleMessages().size());
+        chat.clearSingleMessages();
+        assertEquals(0, chat.getSingleMessages().size());
+    }
+
+    @Test
+    public void clearedMessagesAreLetGo() throws Exception {
+        List<WeakReference<Object>> watched = addWatched();
+        // While cached they stay reachable, so the check after clearing cannot pass by accident.
+        System.gc();
+        assertTrue(watched.get(0).get() != null && watched.get(1).get() != null);
+        chat.clearChannelMessages();
+        chat.clearGuildMessages();
+        chat.clearSingleMessages();
+        FriendChatApi.getInstance().clearChatMessageCache();
+        await(() -> {
+            // System.gc is only a request, so it is repeated on each polling round.
+            System.gc();
+            return watched.get(0).get() == null && watched.get(1).get() == null;
+        });
+    }
+
+    /**
+     * The index-th message of the recruit cache, once the game room has pushed it back. setUp
+     * empties the cache, so the index counts only this test's messages.
+     */
     private XLMessageBody recruitMessage(int index) throws InterruptedException {
         // Pushes arrive asynchronously, so the test polls until the cache holds index + 1 entries.
         await(() -> chat.getChannelMessages().size() > index);
         return (XLMessageBody) chat.getChannelMessages().get(index);
     }
+
+    /** Adds bodies with ids from `from` up to `to` - 1, the same object to all three caches. */
+    private void addToAllThree(int from, int to) {
+        for (int i = from; i < to; i++) {
+            XLMessageBody body = new XLMessageBody();
+            body.setId(i);
+            chat.addChannelMessage(body);
+            chat.addGuildMessage(body);
+            chat.addSingleMessage(body);
+        }
+    }
+
+    /** Each of the three caches holds `size` messages, ids running up by one from firstId. */
+    private void assertAllThreeHold(int size, int firstId) {
+        for (List cache : Arrays.asList(chat.getChannelMessages(), chat.getGuildMessages(), chat.getSingleMessages())) {
+            assertEquals(size, cache.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals(firstId + i, ((XLMessageBody) cache.get(i)).getId().intValue());
+            }
+        }
+    }
+
+    /**
+     * Caches one body in the three caches and one friend message, and returns only weak references.
+     * Made in its own method so no stack slot of the test keeps them reachable.
+     */
+    private List<WeakReference<Object>> addWatched() {
+        XLMessageBody body = new XLMessageBody();
+        body.setId(0);
+        chat.addChannelMessage(body);
+        chat.addGuildMessage(body);
+        chat.addSingleMessage(body);
+        XLGangFriendChatMessageBean friendMessage = new XLGangFriendChatMessageBean();
+        FriendChatApi.getInstance().addChatMessage(friendMessage);
+        return Arrays.asList(new WeakReference<Object>(body), new WeakReference<Object>(friendMessage));
+    }
 }
